Decoding a topic from JSON fails when the server sends an explicit null for a text or list key. `GroupTopicItem` accepts a payload that omits `deleted_at`, but `"deleted_at": null` throws under the default `Json` settings, so one empty column loses the whole topic. A null for any string key, or for `posts`, `members` or `forum`, should decode to the same empty string or empty list as a missing key. Numeric keys keep their present handling of null. Property types, constructors and the JSON written out must stay as they are.

`GroupTopicItem` relies on defaults for its tolerance of incomplete JSON: `forumName` falls back to an empty string, `posts` to `listOf()`, and the class comment promises this for a missing key. That promise is kept, because kotlinx.serialization uses a property's default when the key is absent. A key that is present with the value null is a different case. The property is a non-null `String` or `List`, so the decoder tries to read a string or an array, finds null and throws a `SerializationException`.

The property most exposed to this is `deletedAt`. A column called `deleted_at` normally has no value while the topic is alive, and many backends serialize an empty column as null rather than dropping the key. `forum_name`, `description`, `image` and `banner_image` are optional by nature too. I infer this from the names and have no server contract to confirm it, but the class already treats all these values as optional, so accepting only one of the two ways to say "no value" is a gap in its own logic.

Two inputs show the difference, both with default `Json` settings. For `{"id":7,"name":"Cardiology"}` the present class gives `id` 7, `deletedAt` as an empty string and `posts` as an empty list, and the new one gives the same. For `{"id":7,"name":"Cardiology","deleted_at":null,"posts":null}` the present class throws at `deleted_at`, so even the valid `id` and `name` are lost. With the new serializers that second input decodes to an object equal to the first.

The obvious alternative is to declare the properties as `String?` and `List<TopicPost>?`. That moves the problem to every reader. The class is used from both Kotlin and Java, in adapters, fragments and notification code, and Kotlin callers that read a non-null string today would stop compiling. The absence of a value already has a representation here, the empty string or empty list, so null is best translated at the point where JSON becomes an object.

Another alternative is `coerceInputValues = true` on the `Json` instance. It would cover this case, but it is a setting of whichever instance does the decoding, and it affects every other class decoded through it, including how unknown enum values are treated. It still has to be checked whether some instance in the program sets it already. If one does, nothing changes there: my serializers expose the same non-null descriptors as the built-in ones, so coercion applies the property default first, and that default equals what I return for null.

So I attach a serializer to each affected property. `NullAsEmptyStringSerializer` decodes through `String.serializer().nullable` and calls `orEmpty()` on the result. Going through `nullable` matters because that wrapper checks for null before it reads the value, and it is a stable API, whereas calling `decodeNotNullMark` directly has required an experimental opt-in. A quoted `"null"` is still ordinary text and decodes to those four letters, since only the bare JSON literal counts as null.

For the lists I use one generic class, `NullAsEmptyListSerializer<T>`, which takes the element serializer as its constructor argument. The serialization plugin supplies that argument from the property's type, so `posts`, `members` and `forum` share the class without three nearly identical objects. Elements are still decoded by their own serializers. The tolerance is for the list as a whole: an array such as `[null]` still fails, because a null post is not an empty collection, and quietly dropping it would hide bad data.

I leave the numeric properties alone on purpose. An empty string or list carries the same meaning as no value, but 0 is a real value for a number: an `id` of 0 names a topic, and a count of 0 states that there is nothing to count. A missing numeric key does already become 0, so one could argue for treating null the same way, but I do not want to extend that guess. The class comment should state this boundary, so that a reader does not assume every null is accepted.

Encoding must not move. The string serializer writes with `encodeString`, and the list serializer passes the value to the same `ListSerializer` it uses for reading, so a non-empty value produces the JSON it produces today. The defaults on the properties are untouched, so an encoder that skips default values still skips the same ones. A topic decoded from null and encoded again therefore gives an empty string or array, or no key at all, depending on `encodeDefaults`; it does not reproduce the null.

The constructors keep their parameter names, types, order and defaults, so `new GroupTopicItem()` from Java and the Kotlin calls with arguments compile and behave as before. Parceling should need nothing either, because no property is introduced or reordered and the types remain non-null. Both serializers can be `internal`, since they exist only for the annotations on this class, and they can sit below it in the same file.

One limit deserves stating. The serializers read a possible null but never write a null marker, which is right for JSON, where null is visible in the text itself. A binary format that stores such a marker before each nullable value would not round-trip through them. The class is described and annotated for JSON, so I accept that.

A test should decode an object in which all eleven string keys and all three list keys are null, using a plain `Json`, and compare the result with one decoded from the same object without those keys. It should also pin down that a populated `posts` array and a non-null `deleted_at` survive unchanged, that `"id": null` still throws under default settings, and that encoding a populated topic keeps the same keys and values. The null cases fail on the present class, while the others guard what must not shift.

@@ -11,12 +11,21 @@
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcel
 import android.os.Parcelable
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * Every property has a default, so a JSON object missing a key still decodes, falling back to 0,
- * an empty string or an empty list.
+ * an empty string or an empty list. An explicit null for a text or list key falls back the same
+ * way. A null for a numeric key is left to the Json configuration, which rejects it by default,
+ * because 0 is a real value there.
  */
 @Serializable
 data class GroupTopicItem(
@@ -27,16 +36,21 @@
     @SerialName("forum_id")
     val forumId: Int = 0,
     @SerialName("forum_name")
+    @Serializable(with = NullAsEmptyStringSerializer::class)
     val forumName: String = "",
     @SerialName("name")
+    @Serializable(with = NullAsEmptyStringSerializer::class)
     var name: String = "",
     @SerialName("description")
+    @Serializable(with = NullAsEmptyStringSerializer::class)
     var description: String = "",
     @SerialName("image")
+    @Serializable(with = NullAsEmptyStringSerializer::class)
     val image: String = "",
     @SerialName("is_active")
     val isActive: Int = 0,
     @SerialName("banner_image")
+    @Serializable(with = NullAsEmptyStringSerializer::class)
     var bannerImage: String = "",
     @SerialName("posts_count")
     var postsCount: Int = 0,
@@ -45,23 +59,32 @@
     @SerialName("is_join")
     var isJoin: Int = 0,
     @SerialName("type")
+    @Serializable(with = NullAsEmptyStringSerializer::class)
     val type: String = "",
     @SerialName("group_name")
+    @Serializable(with = NullAsEmptyStringSerializer::class)
     var groupName: String = "",
     @SerialName("created_at")
+    @Serializable(with = NullAsEmptyStringSerializer::class)
     val createdAt: String = "",
     @SerialName("deleted_at")
+    @Serializable(with = NullAsEmptyStringSerializer::class)
     val deletedAt: String = "",
     @SerialName("updated_at")
+    @Serializable(with = NullAsEmptyStringSerializer::class)
     val updatedAt: String = "",
     @SerialName("posts_engagement")
+    @Serializable(with = NullAsEmptyStringSerializer::class)
     var postEngagement: String = "",
     var badgeCount: Int = 0,
     @SerialName("posts")
+    @Serializable(with = NullAsEmptyListSerializer::class)
     val posts: List<TopicPost> = listOf(),
     @SerialName("members")
+    @Serializable(with = NullAsEmptyListSerializer::class)
     val members: List<TopicMember> = listOf(),
     @SerialName("forum")
+    @Serializable(with = NullAsEmptyListSerializer::class)
     val forum: List<TopicForum> = listOf(),
 ):Parcelable {
     /**
@@ -195,3 +218,41 @@
         val CREATOR: Parcelable.Creator<GroupTopicItem> = Creator()
     }
 }
+
+/**
+ * Reads an explicit JSON null as an empty string, the same value a missing key falls back to.
+ * Strings are written unchanged.
+ */
+internal object NullAsEmptyStringSerializer : KSerializer<String> {
+    private val delegate = String.serializer()
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: String) {
+        encoder.encodeString(value)
+    }
+
+    override fun deserialize(decoder: Decoder): String {
+        return decoder.decodeSerializableValue(delegate.nullable).orEmpty()
+    }
+}
+
+/**
+ * Reads an explicit JSON null as an empty list. Only the list itself may be null; a null element
+ * is still handed to the element serializer.
+ */
+internal class NullAsEmptyListSerializer<T>(
+    elementSerializer: KSerializer<T>,
+) : KSerializer<List<T>> {
+    private val delegate = ListSerializer(elementSerializer)
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: List<T>) {
+        encoder.encodeSerializableValue(delegate, value)
+    }
+
+    override fun deserialize(decoder: Decoder): List<T> {
+        return decoder.decodeSerializableValue(delegate.nullable).orEmpty()
+    }
+}
